Some failures caught inside the telemeter vanish without a trace: a mapped facet source that throws, and a relay error that the event already carries. Log both as warnings with the cause, so that a broken source or relay can be diagnosed. Delivery must not change.

Two catch paths lose information. When the lookup in `relaysByClass` or the read of `facets` on the mapped source throws, the handler returns `listOf(debugFacet)` and drops the exception; a TODO there already asks for logging. In the relay handler, an error is recorded only if the event does not already contain an equal `relayError`. That check exists to prevent an infinite loop, but when it stops the loop it also discards the throwable silently.

I want a channel that does not run through the telemeter itself. Attaching an `ErrorFacet` to the record would reuse a type at hand, but relays would then see an extra facet on ordinary events and might treat those events as errors. Recording a new event in the loop-guard case would defeat the guard. A `java.util.logging` logger needs no new dependency and leaves the flow alone. I make it a private top-level value, so it is available to the collectors whatever the order of initialisation inside the class.

Suppose a debug facet D has a source that throws `IllegalStateException("closed")`. Today the handler yields `[D]` and nothing else happens. With the change it still yields `[D]`, and a warning names D's class and the event and carries the exception. Likewise, if a relay throws a throwable T on an event whose facets already contain an equal error facet, nothing is recorded today or afterwards, but a warning now names the relay class and the event and carries T. Whether two error facets for T are equal depends on `ErrorFacet`, which still has to be checked. If the event lacks the facet, `record` is called as before and I log nothing, since that failure is already reported as an event.

A source that fails on every emit produces a warning each time. I accept that, because each one concerns a different event that went out with its debug facet unmapped. `TelemetryRelayHub` constructs the telemeter and calls `emit(event, facets)`, and neither signature changes. A test should attach a handler to the logger, use a throwing source, and check for one warning with the same exception as its cause while the debug facet still comes through. A second test should send an event that already carries the relay's error and expect a warning but no new event.

@@ -21,6 +21,10 @@
 import telemetry.event.EventFlow
 import telemetry.event.EventSubmitter
 import telemetry.event.TelemetryEvent
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(StandardTelemeter::class.java.name)
 
 /**
  * A default implementation of [EventFlow] wrapping a [MutableSharedFlow] that holds
@@ -63,6 +67,13 @@
                         // prevent an infinite loop with a break out
                         if (!it.facets.contains(relayError)) {
                             record(RelayErrorRecord(this, relayError))
+                        } else {
+                            // not recorded again, so the log is the only trace of this failure
+                            logger.log(
+                                    Level.WARNING,
+                                    "Relay ${receiver::class.java.name} failed on event ${it.name}, which already carries this error",
+                                    throwable
+                            )
                         }
                     }
                 }
@@ -83,7 +94,11 @@
                 try {
                     relaysByClass[debugFacet::class.java]?.facets ?: listOf(debugFacet)
                 } catch (exception: Exception) {
-                    // TODO("Log if we catch an error here")
+                    logger.log(
+                            Level.WARNING,
+                            "Mapping ${debugFacet::class.java.name} failed for event ${event.name}; the debug facet is kept unmapped",
+                            exception
+                    )
                     listOf(debugFacet)
                 }
             }
